DvrRecordingModel describes recordings that arrive in parts: it has an end-of-data flag and a loaded count. Yet it offers no way to join a following page onto the model already held. Callers have to combine the list, season posters, end flag and count themselves, and a missed field leaves a model that contradicts itself. Let a model be extended with the next page, giving a new model and leaving both inputs untouched. Quota, logo and poster URLs already known must survive a page that lacks them. Existing construction and copying must behave as before.

The model carries two values that only make sense when recordings arrive in pieces: isDataEndReached and loadedItemsCount. I know that the presenter assigns its offset from loadedItemsCount, and that the recordings fragment tests whether isDataEndReached is still false. So paging state lives in this class, but the only route it gives to a changed state is copy$default, which the file header describes as a bit mask choosing which values to keep from an existing model. That is field replacement, and joining two pages is a different operation.

The difference shows with a small case. Take a held model with recordings A and B, a quota Q, a poster "p7" under key 7, the end flag false and a count of 2. The next page has recording C, no quota, a poster "p9" under key 9, the end flag true and a count of 1. If a caller builds the joined list and copies with everything else kept, the result lists A, B and C but still says 2 loaded, not at the end, and knows nothing of key 9. Nothing complains, because the comment on loadedItemsCount says outright that no link to the list size is enforced.

I want the joining rule to sit beside the fields it governs, as an instance method on the held model that takes the next page. For the pair above it gives A, B, C, quota Q, posters under 7 and 9, the end flag true and a count of 3. Another mask bit in the copy method would be the wrong place: each bit there means keep or replace, and existing callers pass literal masks such as 61 and 62 whose meaning must not shift. A separate method leaves that signature and its results alone.

The fields do not all join in the same way. Recordings are concatenated in order, held ones first. The end flag comes from the later page alone, since that page knows whether more follows; combining both flags would let a stale true on the held model stop further loading. Quota and logo URL are optional, so I read null on the later page as "not supplied" and fall back to the held value, while a non-null value there is newer and wins.

The count needs a stated contract. I add the two counts instead of taking the joined list's size, because the field is documented as independent of that size, and a filtered list may well be shorter than what was loaded. Addition is only right if the page counts its own items; a page already carrying a running total would be counted twice. I put that expectation in the field's comment. Whoever adopts this in a loader should still check which kind of count that loader produces.

Posters need some care because SparseArray is mutable. Writing the new entries into the held array would quietly change a model that other code may still be displaying, so I fill a fresh array from both. With "old" under key 7 in the held model, a page with "new" under 7 gives "new", while a page with a null value under 7 leaves "old" in place. The list gets the same treatment: a new ArrayList, since neither input's list is mine to modify and either could be a fixed one.

I deliberately leave repeated recordings alone. If a recording turns up in both pages, it appears twice in the result. Dropping repeats would need a notion of identity for DvrRecordingItem, and I would rather not guess at one here, so the method's comment says so. An empty page needs no special branch: it adds nothing to the list, and its flag can still mark the end.

A test should pin down the two-page example across all six fields, then the fallbacks for a null quota and null logo, and the poster clash with both a null and a non-null newer URL. It should also check that both inputs keep their original lists, posters and counts afterwards. The header comment needs a mention as well, since it presents copy$default as the way changed states are made.

@@ -2,13 +2,15 @@
  * Immutable value holding recording items, an optional storage quota, season poster URLs keyed by
  * int, an optional provider logo URL, an end-of-data flag and a loaded count. Changed states are
  * built with copy$default, whose bit mask picks which values to keep from an existing model. The
- * masked constructor fills defaults with the same bit layout. equals, hashCode and toString cover
+ * masked constructor fills defaults with the same bit layout. appendPage is the other way to build
+ * a changed state: it joins the next page onto a model. equals, hashCode and toString cover
  * all six fields in declaration order.
  */
 package dvr.recording;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kotlin.internal.j;
@@ -22,7 +24,8 @@
     public final String providerLogoUrl;
     public final boolean isDataEndReached;
     /**
-     * Stored as given; no link to the size of recordingItems is enforced here.
+     * Stored as given; no link to the size of recordingItems is enforced here. appendPage adds the
+     * counts of both models, so a page passed to it should count only its own items.
      */
     public final int loadedItemsCount;
     
@@ -65,6 +68,42 @@
         j.C(list2, "recordingItems");
         j.C(sparseArray2, "seasonsPostersUrls");
         return new DvrRecordingModel(list2, quotaModel2, sparseArray2, str2, z2, loadedItemsCount);
+    }
+    
+    /**
+     * Returns a new model with the recordings of this model followed by those of nextPage. Neither
+     * model is changed. A recording present in both is kept twice.
+     */
+    public DvrRecordingModel appendPage(DvrRecordingModel nextPage) {
+        j.C(nextPage, "nextPage");
+        List<DvrRecordingItem> items = new ArrayList<>(this.recordingItems.size() + nextPage.recordingItems.size());
+        items.addAll(this.recordingItems);
+        items.addAll(nextPage.recordingItems);
+        // A null quota or logo on the next page means it was not supplied, so the known one stays.
+        NdvrRecordingQuotaModel quota = nextPage.quotaModel != null ? nextPage.quotaModel : this.quotaModel;
+        String logoUrl = nextPage.providerLogoUrl != null ? nextPage.providerLogoUrl : this.providerLogoUrl;
+        // Only the later page knows whether more data follows.
+        return new DvrRecordingModel(items,
+                quota,
+                mergePosters(this.seasonsPostersUrls, nextPage.seasonsPostersUrls),
+                logoUrl,
+                nextPage.isDataEndReached,
+                this.loadedItemsCount + nextPage.loadedItemsCount);
+    }
+    
+    // Fills a new array from both; for a shared key the next URL wins unless it is null.
+    private static SparseArray<String> mergePosters(SparseArray<String> current, SparseArray<String> next) {
+        SparseArray<String> merged = new SparseArray<>(current.size() + next.size());
+        for (int i = 0; i < current.size(); i++) {
+            merged.put(current.keyAt(i), current.valueAt(i));
+        }
+        for (int i = 0; i < next.size(); i++) {
+            String posterUrl = next.valueAt(i);
+            if (posterUrl != null) {
+                merged.put(next.keyAt(i), posterUrl);
+            }
+        }
+        return merged;
     }
     
     @Override
